When an entity is linked to several posts of one form under the same relation name, callers can only get the first. The lookups by relation and form, by relation, form and parent post, and their bulk variant all return one wrapped post or null, and drop every other row the query finds. Callers that need all of a leader's or club's posts in a form have to write their own query. I want these lookups to also return every matching post as a post collection. The existing single-result methods must keep returning exactly what they return today.

The wrapper already has three queries that link an entity to posts through a relation name and narrow by form: findEntityPostsByRelationAndForm, its _bulk sibling filtered by entityId, and findEntityPostsByRelationFormAndParent, which also narrows by parent post. Each one returns a list of rows. But the public static methods built on them, findEntityPostsByRelationAndForm, findEntityPostsByRelationAndFormBulk and getEntityPost, check whether that list is empty, return null if so, and otherwise wrap posts.get(0) with the form. Whatever rows come after the first are fetched and then thrown away.

For relations that can occur more than once this is a real gap. A team leader can be tied to more than one sub-post of the same form, and a club can be tied to more than one post in a form. Today a caller who wants all of them has no method to call. It gets back one post, which is whichever row the query yields first. The other lookups in the class do not have this problem. getEntityPosts(int, Form) and getEntityPosts(int, RelationTypes) already return the whole result as a PostCollection. So the collection-returning form is the established pattern here, and only these narrower lookups lack it.

The fix I prefer leaves the single-result methods alone and adds collection-returning overloads next to them. I could change the existing methods to return collections, but callers assign the result of findEntityPostsByRelationAndForm straight to a concrete wrapper type, for example a TeamTeamleaderSubPostWrapper taken from a teamleader entity. Changing the return type would break them. It would also stop them getting null when nothing matches. So the existing methods keep their signatures, their null result and their form.wrap behaviour.

The new methods reuse the same queries with the same arguments in the same order. That way the caching and filtering already declared on those queries apply unchanged. I add getEntityPosts(Entity, RelationTypes, Form) over findEntityPostsByRelationAndForm. I add getEntityPosts(Entity, RelationTypes, Form, Post) over findEntityPostsByRelationFormAndParent. For the bulk query I add getEntityPostsBulk(Entity, RelationTypes, Form), which calls findEntityPostsByRelationAndForm_bulk exactly as findEntityPostsByRelationAndFormBulk does. I give the bulk one its own name rather than another overload because its parameter list would clash with the three-argument getEntityPosts. Each new method hands its list to new PostCollection<P>(posts), just as the existing getEntityPosts overloads do. Wrapping therefore follows whatever PostCollection does for those methods, which is probably per post through that post's own form.

Overload resolution needs a check. getEntityPosts already exists with (int, Form), (Entity, Form) and (int, RelationTypes). The new ones take three and four arguments, so none of the current two-argument calls can resolve differently. A call such as getEntityPosts(category, tsf) still picks the (Entity, Form) version and still uses findEntityPosts, which ignores the relation name.

For an example, say a leader entity is related under one relation name to two posts, A and B, in form F, both under the same parent. Today findEntityPostsByRelationAndForm(leader, rel, F) returns F.wrap(A) if A comes first, and B cannot be reached. getEntityPost(leader, rel, F, parent) behaves the same way. With the new overloads, getEntityPosts(leader, rel, F) returns a collection of size 2 holding A and B. The four-argument overload with the parent does the same. If the leader has no such posts, the old methods still return null and the new ones return an empty collection. Callers can then chain where or without as they already do on other collection results.

The query comments need updating too. The comment on findEntityPostsByRelationFormAndParent says only that getEntityPost takes the first row. That stays true but is no longer the whole story, so I extend it to mention the overload that returns all rows. The relation-and-form query and its bulk sibling have no comment at all, so I add one that says which method takes the first row, which returns them all, and that the bulk form is filtered by entityId.

For tests, I would relate one entity to two posts of one form under one relation name. Then I would check that the new overload returns both, while findEntityPostsByRelationAndForm still returns a single non-null wrapper. I would also check that an entity with no relation gets an empty collection from the new method and null from the old one. A parent-scoped case should show that a post under another parent is left out. The bulk method should give the same set as the non-bulk one for a given entity.

@@ -262,7 +262,7 @@
     
     /**
      * Narrowest lookup: entity, relation name, form and parent post together; getEntityPost takes
-     * the first row.
+     * the first row, while the four-argument getEntityPosts returns every row as a collection.
      */
     @Cached({Taints.post_entity,Taints.general})
     private static final Query findEntityPostsByRelationFormAndParent =
@@ -275,6 +275,11 @@
     );
     
     
+    /**
+     * Posts linked to an entity under one relation name within one form.
+     * findEntityPostsByRelationAndForm takes the first row, the three-argument getEntityPosts
+     * returns them all. The _bulk query below is the same lookup filtered by entityId.
+     */
     @Cached({Taints.post_entity, Taints.post })
     private static final Query findEntityPostsByRelationAndForm =
             new Query(PostWrapper.class, 512340001,
@@ -422,6 +427,24 @@
     }
 
     /**
+     * Every post linked to the entity under one relation name within one form.
+     * findEntityPostsByRelationAndForm returns only the first of these, or null.
+     */
+    public static <P extends PostWrapper> PostCollection<P> getEntityPosts(Entity entity, PostImpl.RelationTypes rel, Form<P> form) {
+        List<Post> posts = findEntityPostsByRelationAndForm.getEntities(Post.class, entity, rel, form);
+        return new PostCollection<P>(posts);
+    }
+
+    /**
+     * Every post linked to the entity under one relation name, within one form and below one
+     * parent post. getEntityPost returns only the first of these, or null.
+     */
+    public static <P extends PostWrapper> PostCollection<P> getEntityPosts(Entity entity, PostImpl.RelationTypes rel, Form<P> form, Post parentPost) {
+        List<Post> posts = findEntityPostsByRelationFormAndParent.getEntities(Post.class, entity, rel, form, parentPost);
+        return new PostCollection<P>(posts);
+    }
+
+    /**
      * Returns the first matching post wrapped by the form, or null when nothing matches.
      */
     public static <P extends PostWrapper> P getEntityPost(Entity entity, PostImpl.RelationTypes rel, Form<P> form, Post parentPost){
@@ -446,6 +469,16 @@
             return null;
         }
         return form.wrap(posts.get(0));
+    }
+
+    /**
+     * Bulk counterpart of the three-argument getEntityPosts: every post linked to the entity under
+     * one relation name within one form, read through the query filtered by entityId.
+     * findEntityPostsByRelationAndFormBulk returns only the first of these, or null.
+     */
+    public static <P extends PostWrapper> PostCollection<P> getEntityPostsBulk(Entity entity, PostImpl.RelationTypes rel, Form<P> form) {
+        List<Post> posts = findEntityPostsByRelationAndForm_bulk.getEntities(Post.class, entity, rel, form);
+        return new PostCollection<P>(posts);
     }
     
     /**
